Array access in variable paths is only half supported. A segment like `matrix[1][0]` quietly reads `matrix[1]` and ignores the second index. A dotted path that steps into an array, such as `list.0.name`, always gives null, even though the documentation of `resolve` shows exactly that form. Paths must be able to reach any element of nested arrays: several `[n]` groups in one segment, numeric segments after an array, and walks that continue through arrays as well as objects.

A segment that is not a clean key followed by `[n]` groups should give null rather than a partial result. Example: `list[0]x`.

The resolver walks a dotted path one segment per recursive call, and the current value is typed as a JSONObject. Each segment is either a plain key, read with `opt`, or a bracketed form. For the bracketed form the code finds the first `[` and the first `]`, takes the text before the `[` as the key, and parses the text between them as a single integer. Once a segment has produced a value that is not the last one, the walk continues only if that value is a JSONObject, or a String that parses as one. Anything else ends the walk with null, and the trailing comment names an unindexed JSONArray as one such case.

This leaves two gaps, both visible in these lines. First, only one index is ever read per segment. Take `matrix[1][0]`: `indexOf("[")` is 6, `indexOf("]")` is 8, the index text is `1`, and everything after position 8 is ignored. With data `{"matrix":[[1,2],[3,4]]}` the result today is the inner array `[3,4]`, not `3`. That is a silent wrong answer, which is worse than null. Second, an array can never be an intermediate value. With `{"list":[{"name":"a"}]}` and path `list.0.name`, the first segment gives a JSONArray, the final branch returns null, and the numeric segment `0` is never tried. Yet the javadoc on `resolve` gives `foo.0.bar` and `foo.0[1].bar` as example notations, so the documented form does not work.

Both gaps come from one assumption: the value being walked is always a JSONObject. I want to remove that assumption. Patching each symptom separately would leave it in place. So the recursive step takes the current value as a plain Object, and the "read one plain segment" operation gets a small helper. On a JSONObject it does `opt(segment)`, as now. On a JSONArray it parses the segment as a decimal position and does `opt(position)`. On anything else it gives null. The intermediate check then recurses into JSONArray values as well as JSONObject values. The early guard still returns null for a null current value, and a JSON null or a number in the middle of a path still ends the walk with null.

For the bracketed form I keep the existing detection condition exactly: a `[` exists, a `]` exists, and the first `[` is not after the first `]`. Segments that fail it are still treated as plain keys, so a JSONObject key like `a]b[` resolves as it does today. Inside the branch the key is still the text before the first `[`. From that `[` onward, a second helper reads one `[n]` group after another. Each group needs a closing `]`, an integer between the brackets, and a current value that is a JSONArray. The group replaces the value with the element at that position, and the helper moves on to the character after the `]`. Any text that is not another `[` group, such as `list[0]x` or `m[0]y[1]`, makes the segment resolve to null.

That is a deliberate, visible change. Today `list[0]x` reads `list[0]` and drops the `x` without notice. Returning null matches how a non-numeric index like `foo[x]` already behaves: the `NumberFormatException` branch returns the still-null result. The task states this change so that nobody relies on the lenient parse by accident.

There is also the empty key, as in a segment `[1]`. If the current value is a JSONArray, there is nothing to look up by name, so the indices apply to the array itself. That lets `matrix.[1][0]` and `matrix.1.0` reach the same element as `matrix[1][0]`. If the current value is a JSONObject, the empty key goes through `opt("")` as it does today, so objects that really have an empty-string key keep resolving.

Integer parsing moves into one helper that returns -1 on failure, and both the dotted and the bracketed paths treat a negative result as "no element". Today a literal `[-1]` reaches `opt(-1)`, which returns null, so treating every negative index as missing changes nothing for negatives. It also means a numeric segment like `-1` on an array gives null, just as `[-1]` does.

One thing I leave alone is the String handling. An intermediate String is still parsed only as a JSONObject, and if that parse fails the String itself is returned and the remaining segments are ignored. Extending that to strings holding JSON arrays would change what existing paths return, since today such a string comes back as is. The task does not ask for that, and the comment on that branch stays true.

The last segment is still returned as is, whatever its type. `evaluate` still maps `JSONObject.NULL` to null. `resolve` still splits on dots and starts from the JSONObject under `default_key`. It now passes that object to a parameter typed Object, which needs no change at the call. The recursive method is private, so widening its parameter type affects nothing outside the class.

Some comments become false and have to be mended. The header comment describes one key or key[index] per step and descent only into objects. The comment above `resolveSegments` speaks of a null current object. The trailing comment cites an unindexed JSONArray as a walk-ender, which is no longer true. The `resolve` javadoc should mention the chained-index form next to the two examples it already gives, which now actually work.

With the new lines, `matrix[1][0]` on `{"matrix":[[1,2],[3,4]]}` works like this. The key is `matrix`, the first group moves to `[3,4]`, the second group moves to `3`, and since this is the last segment, `3` is returned. `list.0.name` on `{"list":[{"name":"a"}]}` gives the JSONArray after `list`. The walk now recurses into it, `0` reads `{"name":"a"}`, and `name` gives `"a"`, where today the result is null.

Tests should pin these cases down. Chained indices should return the inner element, not the row. Numeric dotted segments through an array should work, alone and mixed with brackets, as in `foo.0[1].bar`. A non-numeric dotted segment on an array should give null, and so should an out-of-range or negative index. An index group applied to a non-array should give null, as should a segment with trailing text after the brackets. An object key containing `]` before `[` should still resolve. An intermediate string holding a JSON object should still be walked, while one holding a JSON array should still come back unchanged.

Segments without any bracket or array along the path take exactly the old route through `opt`, so existing expressions over plain nested objects keep their results.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a dotted path against the JSONObject stored under "default_key" in the data map.
- * resolve splits the path on dots, and resolveSegments reads one key or key[index] per recursive
- * step. The walk descends into nested objects or into strings that parse as JSON objects. A
- * missing step yields null, and JSON null is returned as Java null.
+ * resolve splits the path on dots, and resolveSegments reads one step per recursive call: a key
+ * of an object, a decimal position of an array, or a key followed by one or more [index] groups
+ * such as key[1][0]. The walk descends into nested objects, nested arrays, or strings that parse
+ * as JSON objects. A missing step yields null, and JSON null is returned as Java null.
  */
 package com.lorradex.expression;
 
@@ -29,9 +30,10 @@
     }
 
     // Returns null for a null or empty segment array, an index past the end, or a null current
-    // object. The last segment's value is returned as is, whatever its type.
-    private Object resolveSegments(String[] pathSegments, int index, JSONObject currentData) {
-        if (pathSegments == null || pathSegments.length <= 0 || index >= pathSegments.length || null == currentData) {
+    // value. The current value is a JSONObject or a JSONArray; the last segment's value is
+    // returned as is, whatever its type.
+    private Object resolveSegments(String[] pathSegments, int index, Object current) {
+        if (pathSegments == null || pathSegments.length <= 0 || index >= pathSegments.length || null == current) {
             return null;
         }
         String segment = pathSegments[index];
@@ -42,20 +44,11 @@
         // 数组
         if (startIndex >=0 && endIndex >= 0 && startIndex <= endIndex) {
             String key = segment.substring(0, startIndex);
-            String index_str = segment.substring(startIndex + 1, endIndex);
-            int index_int = -1;
-            try {
-                index_int = Integer.parseInt(index_str);
-            } catch (NumberFormatException e) {
-                return result;
-            }
-
-            Object array = currentData.opt(key);
-            if (array instanceof JSONArray) {
-                result = ((JSONArray) array).opt(index_int);
-            }
+            // An empty key on an array applies the indices to the array itself.
+            Object array = key.length() == 0 && current instanceof JSONArray ? current : lookup(current, key);
+            result = applyIndices(array, segment, startIndex);
         } else {
-            result = currentData.opt(segment);
+            result = lookup(current, segment);
         }
 
         if (index == pathSegments.length - 1) {
@@ -70,12 +63,56 @@
             } catch (JSONException e) {
                 return result;
             }
-        } else if (result instanceof JSONObject) {
-            return resolveSegments(pathSegments, index + 1, (JSONObject) result);
+        } else if (result instanceof JSONObject || result instanceof JSONArray) {
+            return resolveSegments(pathSegments, index + 1, result);
         }
-        // Any other intermediate value, such as a number or an unindexed JSONArray, ends the walk
-        // with null.
+        // Any other intermediate value, such as a number or JSON null, ends the walk with null.
         return null;
+    }
+
+    // Reads one plain segment: a key of a JSONObject, or a decimal position of a JSONArray.
+    // Any other current value, or a non-numeric segment on an array, gives null.
+    private Object lookup(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            int position = parseIndex(segment);
+            return position < 0 ? null : ((JSONArray) current).opt(position);
+        }
+        return null;
+    }
+
+    // Applies every [n] group of a segment, starting at its first '[', so that a[1][0] reads
+    // position 0 of position 1 of a. Text between or after the groups, a missing ']', a
+    // non-numeric or negative index, or a value that is not a JSONArray at any step gives null.
+    private Object applyIndices(Object value, String segment, int from) {
+        int position = from;
+        while (position < segment.length()) {
+            if (segment.charAt(position) != '[') {
+                return null;
+            }
+            int close = segment.indexOf(']', position);
+            if (close < 0 || !(value instanceof JSONArray)) {
+                return null;
+            }
+            int arrayIndex = parseIndex(segment.substring(position + 1, close));
+            if (arrayIndex < 0) {
+                return null;
+            }
+            value = ((JSONArray) value).opt(arrayIndex);
+            position = close + 1;
+        }
+        return value;
+    }
+
+    // Parses an array position, returning -1 when the text is not an integer.
+    private int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -96,7 +133,7 @@
     /**
      * 解析JSON中的数据
      *
-     * @param notation e.g. foo.0.bar ,foo.0[1].bar
+     * @param notation e.g. foo.0.bar ,foo.0[1].bar ,matrix[1][0]
      * @param data     数据
      * @return 结果
      */
